Every loop in this bench has its pass count fixed in code (157, 237, 210 and so on), and none of them reports how many passes it made. To try another count, someone has to write yet another near-identical method, and nothing confirms the count a loop actually ran. Add a way to run the int, float, short-truncated int, long and double loops to a limit the caller chooses and get the pass count back. Where a type cannot count up to the requested limit, the call should fail at once instead of looping forever. The existing fixed methods stay as they are.

The class holds a collection of empty counting loops, one per method, each with a literal bound. runIntLoopA stops at 157, runFloatLoopA at 210, runIntStepLoopA at 196, runLongLoopA at 222, runDoubleLoopA at 216. Because the bodies are empty and the methods return void, a caller can only run a loop for its side effect on time. The caller cannot choose the bound and cannot check how many passes happened. Each new bound means another copy of the same four lines.

I want one method per loop shape that takes the limit as a parameter and returns the number of passes. There are five shapes: plain int, float, the int whose counter is truncated through short after each step, long, and double. I will leave the lettered fixed-count methods untouched rather than rewrite them as delegates. Their names may be relied on elsewhere, and keeping their bodies literal preserves exactly what they do now. Each new method sits next to the first fixed loop of its shape, so a reader sees the two together.

Counting passes needs a counter in the body, so these loops are no longer empty. That is intended, because returning the count is the point of the feature. The counter type follows the largest possible pass count. The int loop and the short-step loop return int. The float loop also returns int, since its accepted limits cap it at 2^24 passes. The long and double loops return long.

The comments in the file point at the real edge cases. The float comment notes that 0 to 209 are exact in float. Once f reaches 16777216, which is 2^24, f++ rounds back to the same value, so a loop with a larger limit never ends. The new float method therefore rejects any limit above 2^24 with an IllegalArgumentException. I write the check as !(limit <= FLOAT_EXACT_LIMIT) so that NaN is rejected too. With a NaN limit the loop would make zero passes, which silently hides a caller bug. At exactly 2^24 the loop is still safe: the last pass has f at 16777215, the increment gives exactly 16777216, and the comparison stops it.

The double loop has the same problem one level up. d++ stops changing d at 2^53, which is 9007199254740992, so the double method guards its limit the same way with its own constant. A loop that long would never finish in practice, but a limit that cannot terminate even in principle is a different failure. It should be reported rather than spun on.

The short-step loop has a different trap. The comment on runIntStepLoopA says the truncation leaves 0 to 196 unchanged, and that holds only while i stays at or below Short.MAX_VALUE. With a limit of 32768 or more, i goes from 32767 to 32768, the cast turns it into -32768, and the condition i < limit stays true forever. So the parameterized version rejects any limit above Short.MAX_VALUE. A limit of exactly 32767 is fine, because i reaches 32767 unchanged and the loop stops.

The int and long versions need no guard. i < limit with i++ ends at the limit for every int value up to Integer.MAX_VALUE, because i only gets as high as the limit itself and never overflows. The same holds for long. In every version a zero or negative limit gives zero passes, as the for loops already behave.

I considered a single generic method that takes the type as an argument. That would need boxing or a switch on a tag, and the loop under test would no longer be a plain primitive loop, which defeats the purpose of a loop bench. Separate primitive methods keep each loop the same shape as its fixed sibling. The guards are IllegalArgumentException because the file already throws unchecked exceptions, and a bad limit is a caller error.

Some examples. Today runFloatLoopA makes 210 passes and returns nothing. runFloatLoop(210f) makes the same 210 passes and returns 210. runFloatLoop(2.5f) passes with f at 0, 1 and 2 and returns 3, since the fractional bound is compared as written. runFloatLoop(2.0E7f) throws instead of hanging. runIntStepLoop(196) returns 196, matching runIntStepLoopA. The same loop shape with a bound of 40000 would never stop, and runIntStepLoop(40000) now throws at once.

Tests should check that each new method returns its limit for small whole limits, with 157, 210, 196, 222 and 216 matching the fixed methods. They should check that zero and negative limits return 0. For the boundaries: runFloatLoop at 16777216f should return 16777216, and runIntStepLoop at 32767 should return 32767. runFloatLoop(Float.NaN), runFloatLoop at 2^24 plus one representable step, runDoubleLoop above 2^53 and runIntStepLoop(32768) should each throw IllegalArgumentException.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Runs an empty int loop from 0 up to but not including limit and returns the number of
+     * passes. A limit of zero or less gives no passes.
+     */
+    public int runIntLoop(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void doNothingB() {
     }
 
@@ -86,6 +98,24 @@
         }
     }
 
+    // Past 2^24 f++ no longer changes a float, so a larger limit would never be reached.
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
+
+    /**
+     * Runs an empty float loop from 0 while f is below limit and returns the number of passes.
+     * Limits above 2^24, and NaN, are rejected because the loop could not count to them.
+     */
+    public int runFloatLoop(float limit) {
+        if (!(limit <= FLOAT_EXACT_LIMIT)) {
+            throw new IllegalArgumentException("Float limit not exactly countable: " + limit);
+        }
+        int passes = 0;
+        for (float f = 0; f < limit; f++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void doNothingF() {
     }
 
@@ -96,11 +126,39 @@
         }
     }
 
+    /**
+     * Runs the short-truncated int loop up to but not including limit and returns the number of
+     * passes. Above Short.MAX_VALUE the cast wraps i negative and the loop would never end, so
+     * such limits are rejected.
+     */
+    public int runIntStepLoop(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Step limit exceeds short range: " + limit);
+        }
+        int passes = 0;
+        for (int i = 0; i < limit; i++, i = (short) i) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void runLongLoopA() {
         for (long j = 0; j < 222; j++) {
         }
     }
 
+    /**
+     * Runs an empty long loop from 0 up to but not including limit and returns the number of
+     * passes. A limit of zero or less gives no passes.
+     */
+    public long runLongLoop(long limit) {
+        long passes = 0;
+        for (long j = 0; j < limit; j++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void runLongLoopB() {
         for (long j = 0; j < 197; j++) {
         }
@@ -138,6 +196,24 @@
     public void runDoubleLoopA() {
         for (double d = 0; d < 216; d++) {
         }
+    }
+
+    // Past 2^53 d++ no longer changes a double, so a larger limit would never be reached.
+    private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+
+    /**
+     * Runs an empty double loop from 0 while d is below limit and returns the number of passes.
+     * Limits above 2^53, and NaN, are rejected because the loop could not count to them.
+     */
+    public long runDoubleLoop(double limit) {
+        if (!(limit <= DOUBLE_EXACT_LIMIT)) {
+            throw new IllegalArgumentException("Double limit not exactly countable: " + limit);
+        }
+        long passes = 0;
+        for (double d = 0; d < limit; d++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void runIntLoopF() {
